When one of these account-screen tests fails, the failure says almost nothing about why. A toast that never appears, a screen that never starts, or an empty stub outbox ends in a bare timeout or an index error. Failures should say what was awaited and what the app actually showed: the last toast, the intent that really started, or the stub's raw reply. Then a broken flow can be diagnosed without rerunning it under a debugger.

The shared helpers hide the most useful facts at the moment they fail. `sent` parses the outbox reply and takes `all.get(all.size() - 1)`. When nothing was sent to the address, that becomes an index error with -1 in it, and the error names neither the address nor what the stub returned. `next` polls `waitFor` until any activity is queued. If none ever is, the failure comes from `waitFor` itself, and the helper's own message does not say which screen was expected. If the wrong screen starts, `assertEquals` reports only the two class names, without the intent's extras. `waitForToast` polls `toastText()` for an exact match, and on timeout it does not say which toast was showing instead. That is usually the whole answer, for example a server refusal worded differently from the expectation.

I keep the fix inside these helpers rather than touching each test, because every flow goes through them. In `sent` I read the reply into a local first. An `assertTrue` then requires a non-empty array, with a message naming the address and quoting the reply. For the two waits I wrap the `waitFor` call and rethrow an `AssertionError` that carries the context, keeping the original failure as the cause so nothing `waitFor` reported is lost. I catch `Throwable` because the type `waitFor` throws on timeout is probably defined in the base test class and still has to be checked. In `waitForToast` the callable records each toast text it polls into a one-element array, so the message can quote the last one seen. In `next` the timeout message names the expected class and the current toast, since a failed sign-in or sign-up usually explains itself through one. The class check gains a message with the started intent and its extras.

The alternative would be to change the timeout message in `waitFor`, but that helper lives elsewhere and does not know what its condition means. The context belongs with the callers that do know.

For edge cases, `toastText()` probably returns null when no toast has been shown, and string concatenation then prints "null", which is honest. `next.getExtras()` can be null for an intent without extras, and it prints the same way. Passing runs behave exactly as before. The polled conditions are unchanged, `next` still returns the same intent, and `sent` still returns the newest code. Only the content of failures differs.

Take an example. If the server never answered the wrong password after a "Password required." toast, `waitForToast("The password is incorrect.")` today fails with just the timeout. Afterwards it fails with: Expected the toast "The password is incorrect." but the last one was "Password required.". Likewise, `sent("US@1-123")` against an outbox replying `[]` today throws an index error. Afterwards it fails with "Nothing was sent to US@1-123; the outbox replied []".

@@ -59,8 +59,11 @@
     private static String sent(String to) throws Exception {
         // The outbox returns a JSON array of the items sent to the URL-encoded address, and the
         // last element is the newest.
-        JsonArray all = JsonParser.parseString(read(System.getProperty("egratify.stub") + "stub/outbox?to="
-                + URLEncoder.encode(to, "UTF-8"))).getAsJsonArray();
+        String reply = read(System.getProperty("egratify.stub") + "stub/outbox?to=" + URLEncoder.encode(to, "UTF-8"));
+        JsonArray all = JsonParser.parseString(reply).getAsJsonArray();
+        // An empty outbox would otherwise surface as a bare index error, so the failure names the
+        // address and quotes what the stub replied.
+        assertTrue("Nothing was sent to " + to + "; the outbox replied " + reply, all.size() > 0);
         return all.get(all.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
@@ -80,15 +83,23 @@
     /** Runs background calls until the app starts a screen, which must be of this class. */
     private static Intent next(Class<?> type) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent queued so that the get below takes that same intent. The
-                // class check then makes a wrong screen fail at once.
-                return app.peekNextStartedActivity() != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // peek leaves the intent queued so that the get below takes that same intent. The
+                    // class check then makes a wrong screen fail at once.
+                    return app.peekNextStartedActivity() != null;
+                }
+            });
+        } catch (Throwable timeout) {
+            // The last toast usually explains why the app stayed where it was, such as a server
+            // refusal.
+            throw new AssertionError("No screen was started while waiting for " + type.getSimpleName()
+                    + "; last toast: " + toastText(), timeout);
+        }
         Intent next = app.getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("Started " + next + " with extras " + next.getExtras(), type.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -100,11 +111,19 @@
     }
 
     private static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(toastText());
-            }
-        });
+        // Keeps the last toast polled so that a timeout can say what was shown instead.
+        final String[] seen = new String[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    seen[0] = toastText();
+                    return text.equals(seen[0]);
+                }
+            });
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected the toast \"" + text + "\" but the last one was \"" + seen[0] + "\"",
+                    timeout);
+        }
     }
 
     /** The showing dialog that has this view. */
